The content feed module's `invoke` is one flat run of nineteen registrations. It mixes the home tab's view and navigation pieces, the feed item mappers, the use cases and repositories behind the feed view model, and the shared location view model. The class documentation describes these as separate groups, but the code gives no sign of where one group ends and the next begins. Reading or changing one part means scanning the whole method. I'd like the registrations arranged into named groups that follow the class documentation. Every binding, key and its order must stay exactly as it is today.

Right now `invoke` casts the incoming object to a Koin `Module` and then calls the private `factory` helper nineteen times in a row before it returns `Unit.INSTANCE`. Each call passes a type, an optional `StringQualifier` key from `ContentFeedModuleList`, and a definition. That definition is a shared `INSTANCE`, a `ContentFeedViewBinder` built around `moduleList`, a `MapperDefinition` around a no-argument constructor, or a `ScopeDefinition` whose lookups run at resolution time. The code itself is correct. The problem is how it reads: the method is long, flat, and only partly commented.

The class Javadoc already describes the module in terms of roles. It lists the settings, the view, the navigator and router, the feed mapper and its item mappers, the card image renderer, what the feed view model is built from, and the location view model the tabs share. Inside `invoke` only two of these roles are marked, each by a one-line comment: "What the home tab's feed view model (RewardFeedFactory) is built from." and "The location the tabs share through their activity's view model store." Nothing shows where the home tab's own pieces end and the feed item mappers begin. A reader has to infer the grouping from the key names.

I want the structure in the code to match the structure in the prose. The simplest way is for `invoke` to call one private method per group and for each method to hold its registrations unchanged. Counting the present calls gives four groups. The home tab group has five: settings, view binder, navigator, router `Callback` and reducer `Parser`. The feed items group has seven: the `ItemLoyaltyFeedMapper`, the recent order banner `ItemBasedFactory`, the four mapper bindings and the `DorneZoRenderer`. The feed view model sources group has six: the header use case, the recent order interactor, the two loyalty repositories, the cart reset use case and `HomeStateHelper`. The shared view models group has one, `LocationViewModel`. Five plus seven plus six plus one makes nineteen, the same as today.

I considered two other shapes. The first is to keep a single method and put banner comments between the groups. That is the smallest change, but the comments would only restate what a method name can carry. Nothing would stop a later registration from landing in the wrong section. The second is to split the module into several Koin modules. That would change what callers get: `ContentFeedModuleList` builds one `module(moduleDeclaration = ContentFeedModule(this))` from this class, and it must keep receiving one module filled with the same nineteen definitions. Plain private methods inside the class change nothing outside it.

Only one registration depends on instance state. The `BaseViewHolder` binding wraps `new ContentFeedViewBinder(moduleList)`, and `moduleList` is the instance field. The home tab method therefore has to be an instance method. The other three can be static, because their definitions reach nothing beyond static `INSTANCE` objects, constructor references and the static `get` helper. The `ScopeDefinition` lambdas currently live in an instance method and call the static `get`. Moving them into a static method changes nothing about what they capture, since they capture only their `scope` parameter.

I keep the order of the calls exactly as it is. `invoke` calls the four methods in the order the groups appear, and each method holds its lines in their present order. The definitions therefore reach `module.definitions` through `ModuleKt.addDefinition` in the same sequence as now. Koin probably does not depend on that order for these bindings, since each has a distinct type or qualifier. Keeping it costs nothing and means the question never needs answering.

The existing comments have to stay true in their new homes. The binder comment says the definition is "created once per invoke". That still holds, because `invoke` calls the home tab method exactly once. The comment above the four mapper lines, "These four lines bind a mapper class under its own factory type and qualifier", sits beside those four lines inside the feed items method. The `CartResetUseCase` comment says `CachedLoyaltyRepository` and `LoyaltyRepository` "resolve through the factories above". Those factories stay directly above it in the same method, so "above" remains accurate.

The comment explaining `Unit.INSTANCE` belongs beside the `return`. I move it with the return into the shortened `invoke`. The Koin cast comment stays beside the cast. The old one-line comment about what the feed view model is built from turns into the Javadoc of the method that holds those registrations, so it no longer needs to sit inline. The location comment stays inline above its single registration, since it describes that one binding.

The Javadoc of each method names what the group contains in the words the class documentation already uses. The home tab method also explains why it is not static. I also extend the class Javadoc with a short paragraph saying that `invoke` fills the module in four groups, in a fixed order, each through its own method. That way the overview points a reader to where each role lives. All new text sticks to what the code shows: types, keys and the fact that every binding is still a factory.

Here is one resolution traced through the present lines and the new ones. When a consumer asks the scope for `LoyaltyRepository` today, its `ScopeDefinition` runs, looks up `ServiceFactory`, calls `create(LoyaltyApi.class)` and returns a fresh `LoyaltyRepository`. After the change the same `ScopeDefinition` is registered under the same unqualified type, from inside the feed view model sources method. The result is identical: a fresh instance and one `create` call per resolution.

Resolving `SpendBasedFactory` with `ContentFeedModuleList.factorySpendLoyaltyKey` returns a new `SpendBasedLoyaltyFeedMapper` both before and after. Resolving it without the key fails in both cases, because nothing registers that type unqualified.

There are a few edge cases. If a future registration is added, its author now has to pick a group. A new view model shared across tabs would go into the shared view models method rather than being appended after `HomeStateHelper`. `ClassCastException` on a wrong argument to `invoke` still comes from the cast in `invoke`, before any group runs, so a bad argument still leaves the module untouched. If any lookup fails at resolution time, it fails exactly as today, because the lambdas are unchanged.

No other file needs to change. The constructor, the public `moduleList` field, and `invoke`'s signature and return value stay as they are. The `factory`, `get`, `MapperDefinition` and `ScopeDefinition` helpers are untouched.

A test should fill a fresh `Module` through `ContentFeedModule` and check that it holds nineteen definitions. Each expected type should be paired with its qualifier: five keyed or unqualified home tab bindings, seven feed item bindings each with its key, and seven unqualified bindings for the rest. It should also resolve `CartResetUseCase` from a scope that provides the six required types. That confirms the sources group still reaches the two repository factories it depends on.

@@ -64,6 +64,11 @@
  * feed mapper that builds its items and the item mappers that mapper is given, the image renderer
  * of its cards, what its feed view model is built from, and the location view model its tabs share.
  * All are factories. The view pool its nested lists share comes from the UI modules (ThemeModule).
+ * <p>
+ * invoke fills the module in four groups, always in the same order, each through its own method:
+ * the home tab's own pieces (settings, view, navigator, router and reducer), the feed items (the
+ * feed mapper, the item mappers it is given and the card image renderer), what the feed view model
+ * is built from, and the view models the tabs share.
  */
 public final class ContentFeedModule extends Lambda implements Function1 {
     /**
@@ -82,6 +87,23 @@
         // Koin hands the module under construction through the raw Function1 as an Object, hence
         // the cast; any other argument throws ClassCastException here.
         org.koin.core.module.Module module = (org.koin.core.module.Module) moduleObject;
+        // The groups run in this order, so the bindings reach the module in the order the class
+        // documentation lists them.
+        declareHomeTab(module);
+        declareFeedItems(module);
+        declareFeedViewModelSources(module);
+        declareSharedViewModels(module);
+        // Function1 must return a value, and Unit.INSTANCE is the Kotlin Unit a module-filling
+        // lambda returns.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The home tab's own pieces: its settings, the view binder built for the fragment, inflater and
+     * container it is given, the home navigator, and the router and reducer its events go through.
+     * This is an instance method because the view binder captures moduleList.
+     */
+    private void declareHomeTab(org.koin.core.module.Module module) {
         factory(module, ContentFeedSettings.class, null, DeletePaymentCardUseCase.INSTANCE);
         // This binder definition is created once per invoke, with moduleList captured in it, and
         // the same definition object serves every resolution of this binding.
@@ -91,6 +113,14 @@
         // from any other Callback or Parser binding. A consumer must ask with the same key.
         factory(module, Callback.class, ContentFeedModuleList.homeNavigationRouterKey, FragmentRouterFactory.INSTANCE);
         factory(module, Parser.class, ContentFeedModuleList.homeViewStateReducerKey, ContentFeedStateReducer.INSTANCE);
+    }
+
+    /**
+     * The feed items: the feed mapper, the item mappers it is given, each under its own key, and the
+     * renderer that loads the images of their cards. Nothing here reads this instance, so the method
+     * is static.
+     */
+    private static void declareFeedItems(org.koin.core.module.Module module) {
         factory(module, ItemLoyaltyFeedMapper.class, ContentFeedModuleList.factoryItemLoyaltyKey, ContentFeedStoreFactory.INSTANCE);
         factory(module, ItemBasedFactory.class, ContentFeedModuleList.factoryRecentOrderBannerKey, ContentFeedInteractorFactory.INSTANCE);
         // These four lines bind a mapper class under its own factory type and qualifier. Each
@@ -100,7 +130,15 @@
         factory(module, SpendStatusFactory.class, ContentFeedModuleList.factorySpendStatusKey, new MapperDefinition(SpendBasedStatusFeedMapper::new));
         factory(module, VisitStatusFactory.class, ContentFeedModuleList.factoryVisitStatusKey, new MapperDefinition(VisitStatusFeedMapper::new));
         factory(module, DorneZoRenderer.class, ContentFeedModuleList.itemFetcherKey, ImageFetcherFactory.INSTANCE);
-        // What the home tab's feed view model (RewardFeedFactory) is built from.
+    }
+
+    /**
+     * What the home tab's feed view model (RewardFeedFactory) is built from: the header and cart
+     * reset use cases, the recent order interactor, the two loyalty repositories the cart reset use
+     * case takes, and the home state helper. Every lookup in these definitions runs when its binding
+     * is resolved.
+     */
+    private static void declareFeedViewModelSources(org.koin.core.module.Module module) {
         factory(module, HomeFeedHeaderUseCase.class, null, new ScopeDefinition(scope -> new HomeFeedHeaderUseCase(
                 (ConstantsLoader) get(scope, ConstantsLoader.class), (UserSource) get(scope, UserSource.class),
                 (CampaignStatusProvider) get(scope, CampaignStatusProvider.class))));
@@ -125,11 +163,14 @@
                 (LoyaltyRepository) get(scope, LoyaltyRepository.class),
                 (JsonRepository) get(scope, JsonRepository.class))));
         factory(module, HomeStateHelper.class, null, new ScopeDefinition(scope -> new HomeStateHelper()));
+    }
+
+    /**
+     * The view models the content feed's tabs share through their activity's view model store.
+     */
+    private static void declareSharedViewModels(org.koin.core.module.Module module) {
         // The location the tabs share through their activity's view model store.
         factory(module, LocationViewModel.class, null, new ScopeDefinition(scope -> new LocationViewModel()));
-        // Function1 must return a value, and Unit.INSTANCE is the Kotlin Unit a module-filling
-        // lambda returns.
-        return Unit.INSTANCE;
     }
 
     /**
